The MAC conversions only understand addresses written with colons, dashes or no separator at all. Some equipment reports MACs as three dot-separated groups of four hex digits, such as 001a.2b3c.4d5e. Today both the compact WRL form and the cell form reject these. The WRL conversion returns null and the cell form comes out as just ":" plus the SSID, so such devices and links quietly lose their keys.

The dotted notation should be accepted and normalized to the same compact and dashed cell results as the other notations. Malformed dotted text must still be rejected, and every form accepted today must give exactly what it gives now.

Both MAC helpers do the same thing with the input. They take the string through Optional.ofNullable, filter it with MAC_PATTERN, strip MAC_SEPARATOR (a colon or dash) and upper-case it. convertToCellFormat also splits the twelve digits into pairs with the \G lookbehind and joins them with dashes. MAC_PATTERN is a hex pair followed by five more pairs, each preceded by any run of colons or dashes. A dot is never allowed, so any dotted address fails the filter at the first dot.

The effect reaches callers in a way that is easy to miss. The loaders pass raw device and link values into convertMacToWRLMacFormat and use the result as a MAC key, for example the key built from an SSID link name. A null there means the record cannot be matched. The cell string is built even when the MAC is rejected, so it degrades to ":guest" rather than failing loudly. Dotted input is not malformed data. It is a common notation, and the gap is in what the helpers recognise.

One option is to widen MAC_PATTERN and MAC_SEPARATOR to include the dot. I reject that. MAC_PATTERN allows any run of separators between any pair of digits. Adding the dot would accept nonsense like 00.1A:2B..3C-4D5E, and also dotted pairs like 00.1a.2b.3c.4d.5e, which is not the notation in question. Both patterns are also public constants on an interface, so other code may rely on exactly what they match. Instead I add a separate MAC_DOTTED_PATTERN that demands exactly four hex digits, a single dot, four digits, a single dot and four digits. I also add a MAC_DOTTED_SEPARATOR that matches only the dot. The existing patterns stay untouched.

Given two accepted notations, writing the same test-and-strip logic twice more in each converter would be clumsy. I move the normalization into one static helper, normalizeMac. It returns an Optional holding twelve upper-case hex digits, or an empty Optional for null or unrecognised text. It tries MAC_PATTERN first, exactly as today, and only then the dotted pattern. convertMacToWRLMacFormat becomes normalizeMac(mac).orElse(null). convertToCellFormat maps the helper's result through the same pair-splitting join. The helper goes at the end of the interface, after the converters. Static interface methods are public, so it is also usable by loaders that only need to check whether a value is a MAC. That is harmless, and it is why I give it a Javadoc.

In convertToCellFormat the upper-casing used to happen after the dashes were joined. Now it happens before, inside the helper. Dashes are unaffected by case conversion, so the output is identical. The default-locale toUpperCase call is kept as it was, so nothing about case handling changes for existing inputs.

Some examples. For 001a.2b3c.4d5e, convertMacToWRLMacFormat now returns null and will return 001A2B3C4D5E. With SSID guest, convertToCellFormat now gives ":guest" and will give 00-1A-2B-3C-4D-5E:guest. For 00:1a:2b:3c:4d:5e, both methods still give 001A2B3C4D5E and 00-1A-2B-3C-4D-5E:guest, because MAC_PATTERN matches first and the rest of the path is unchanged.

The edge cases sit around the dotted rule. A missing dot, as in 001a.2b3c4d5e, matches neither pattern and stays null. So does a group of three or five digits, a doubled dot, a leading or trailing dot, and mixed separators such as 001a-2b3c.4d5e. The compact 001A2B3C4D5E keeps matching MAC_PATTERN, since the separator runs can be empty. Null still gives null from the WRL conversion and an empty part before the colon in the cell form. A null SSID still gives an empty part after it.

Two comments need updating. The header of the interface describes MAC normalization in general and should now mention the dotted notation. The comment inside convertToCellFormat describes the stripping step and should say that the dotted form is accepted too. The MAC_PATTERN Javadoc stays true as written, because that pattern itself does not change.

A test should check both converters on a lower- and upper-case dotted address, and on each malformed dotted variant above returning null or the empty cell prefix. It should also check that the colon, dash and compact forms, null and a mixed-separator string all give the same values as now. A direct check of normalizeMac should confirm the empty result for null, an empty string and a dotted string with a non-hex digit.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers used by the loaders: checking region ids, walking up dotted
- * domain names, replacing disallowed characters in strings, and normalizing MAC addresses into a
- * compact form and a dashed cell form.
+ * domain names, replacing disallowed characters in strings, and normalizing MAC addresses written
+ * with colons, dashes, no separator or dotted groups of four into a compact form and a dashed
+ * cell form.
  */
 package org.cyberix.softwlc.getradiusdata;
 
@@ -55,26 +56,25 @@
      * 001A2B3C4D5E also matches.
      */
     Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]*[0-9A-Fa-f]{2}){5}$");
+    /**
+     * Three groups of four hex digits separated by single dots, such as 001a.2b3c.4d5e; any other
+     * use of dots is rejected.
+     */
+    Pattern MAC_DOTTED_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}$");
+    Pattern MAC_DOTTED_SEPARATOR = Pattern.compile("\\.");
 
     static String convertMacToWRLMacFormat(String mac) {
-        return Optional.ofNullable(mac)
-                .filter(s -> MAC_PATTERN.matcher(s).matches())
-                .map(s -> MAC_SEPARATOR.matcher(s).replaceAll(""))
-                .map(String::toUpperCase)
-                .orElse(null);
+        return normalizeMac(mac).orElse(null);
     }
 
     static String convertToCellFormat(String mac, String ssidName){
         StringBuilder sb = new StringBuilder();
 
         // Strips separators, splits into two-character groups via the \G lookbehind and joins them
-        // with dashes, so 00:1a:2b:3c:4d:5e with SSID guest becomes 00-1A-2B-3C-4D-5E:guest; an
-        // invalid MAC leaves the part before the colon empty.
-        String formattedMac = Optional.ofNullable(mac)
-                .filter(s -> MAC_PATTERN.matcher(s).matches())
-                .map(s -> MAC_SEPARATOR.matcher(s).replaceAll(""))
+        // with dashes, so 00:1a:2b:3c:4d:5e or 001a.2b3c.4d5e with SSID guest becomes
+        // 00-1A-2B-3C-4D-5E:guest; an invalid MAC leaves the part before the colon empty.
+        String formattedMac = normalizeMac(mac)
                 .map(s -> String.join("-", s.split("(?<=\\G.{2})")))
-                .map(String::toUpperCase)
                 .orElse(null);
 
         sb.append((formattedMac != null) ? formattedMac : "");
@@ -83,4 +83,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a MAC address written with colons, dashes, no separator or dotted groups of four to
+     * twelve upper-case hex digits; null or text matching neither notation gives an empty result.
+     */
+    static Optional<String> normalizeMac(String mac) {
+        if (mac == null) {
+            return Optional.empty();
+        }
+
+        if (MAC_PATTERN.matcher(mac).matches()) {
+            return Optional.of(MAC_SEPARATOR.matcher(mac).replaceAll("").toUpperCase());
+        }
+
+        if (MAC_DOTTED_PATTERN.matcher(mac).matches()) {
+            return Optional.of(MAC_DOTTED_SEPARATOR.matcher(mac).replaceAll("").toUpperCase());
+        }
+
+        return Optional.empty();
+    }
+
 }
